Deleting an account today runs as two loosely connected subscriptions. The deletion request is one, and the reload of the current user is started from inside its success handler. The failure handling is written out twice. Nothing stops the flow from being started again while it is still running, so a second tap on the delete or retry control sends the reason a second time. Both runs then race to set the final state. I want one deletion flow per attempt. A failure in either step should end in the same error state, and calls made while a deletion is in progress should be ignored. A retry after an error must still work.

Right now deleteAccount sets loading to true and builds a Single from authManager.requestReason with the current reason. It then wraps its two outcomes in local classes. On success, a RequestSentHandler reaches the private authManager through the static getAuthManager accessor, builds a second Single from fetchCurrentUser, and subscribes it with DeleteSuccessCallback and DeleteErrorCallback. On failure, a RequestFailedHandler sets loading to false and state to ERROR_DELETE. Its own comment says this copies what DeleteErrorCallback does. Each subscription goes into the composite from getDisposables on its own, and two private static invokers only exist to forward a Consumer call into a Function1.

The structural problem is that this is one operation split across two subscriptions. The error outcome is written in two places that must be kept equal by hand. The second subscription is only created from inside the first one's callback. If someone later changes what a failed deletion looks like, they have to change RequestFailedHandler and DeleteErrorCallback together, and nothing enforces that.

The behavioural problem is that deleteAccount does not look at whether a deletion is already under way. The error screen binding calls deleteAccount directly, and the same is probably true of the main delete button. Take a user who taps twice before the first response arrives. The present lines set loading to true twice, call requestReason twice with the same reason, and add two disposables to the composite. If both succeed, fetchCurrentUser runs twice too. The final state is whichever callback lands last. If one request fails and the other succeeds, the screen can show ERROR_DELETE after a deletion that actually went through, or the reverse. For a destructive request like this one, sending it once per attempt is what the screen is supposed to guarantee.

I want the two steps expressed as a single chain. requestReason(reason) is followed by a flatMap into fetchCurrentUser, then subscribeOn the IO scheduler and observeOn the main thread, with one subscription that ends in either DeleteSuccessCallback or DeleteErrorCallback. A failure from the request and a failure from the reload now reach the same error callback by construction. The copied RequestFailedHandler disappears, and so do RequestSentHandler and the two static invokers. The class header comment currently says every subscription is added to the composite, and the comment on getAuthManager says it exists for the local handler class. Both become false, so I rewrite them. getAuthManager itself is public and static, and other code may call it, so it stays with a neutral comment.

One detail of the chain matters. The old reload was explicitly subscribed on Schedulers.io(). Inside a flatMap, fetchCurrentUser would be subscribed on whatever thread requestReason emits its result on. That is probably an IO or network thread, but it is not guaranteed. I keep subscribeOn(Schedulers.io()) on the inner fetchCurrentUser Single so the reload still runs on the IO scheduler as before. The outer observeOn(AndroidSchedulers.mainThread()) keeps the callbacks on the main thread, which they need because DeleteSuccessCallback and DeleteErrorCallback call setValue on the LiveData.

For the guard I keep the Disposable of the running chain in a new private field, pendingDeletion. deleteAccount returns immediately when that field holds a subscription that is not yet disposed. I considered guarding on the loading LiveData instead, since that looks like the obvious "busy" signal. But the field comment says loading is also written by revokeDeletion, which sets it to true on its own. Tying the guard to that flag would make the revoke flow able to block deleteAccount permanently. It would also make the null initial value of loading part of the logic. The disposable describes exactly "a deletion chain is running", and nothing else touches it.

The chain ends in a private helper, finishDeletion, which both consumers call. It takes the pending disposable, clears the field, deletes the disposable from the composite with CompositeDisposable.delete, and then invokes the callback it was handed. I use delete rather than remove because remove would dispose the entry, and there is nothing to dispose once the Single has finished. The helper only needs to stop finished subscriptions from piling up in the composite across retries. Clearing the field before invoking the callback means that if a callback ever triggers another attempt, the guard already lets it through.

Timing is the edge case I have to be sure of. The callbacks must not run before pendingDeletion is assigned, or finishDeletion would read a stale or null value and the field would be left pointing at a finished subscription. Because the chain is observed on the main thread via observeOn, the result is always posted as a separate message. It cannot be delivered synchronously inside subscribe. By the time either consumer runs, the assignment and the add to the composite have happened. The guard also checks isDisposed and not only null. So if the composite is cleared while a deletion is in flight, which disposes the chain without either consumer running, a later call is not blocked forever by a dead subscription left in the field.

Here are some example runs under the new lines. First, a double tap: the first call finds pendingDeletion null, sets loading to true, subscribes, and stores the disposable. The second call finds a live disposable and returns without touching loading or calling requestReason. Only one reason is sent and only one reload happens. The user ends in DELETED_SENT with loading false if both steps succeed.

Second, a failed request followed by a retry. Under the present lines, requestReason failing leads RequestFailedHandler to set loading false and state ERROR_DELETE. Under the new lines the same failure reaches finishDeletion with DeleteErrorCallback, which by its own code sets loading false and state ERROR_DELETE. That is the same result. The field is null again, so the retry from the error screen starts a fresh chain as it does today. A failure in fetchCurrentUser after a successful request also ends in ERROR_DELETE, as before, now through the same single path.

What stays the same for callers is the public surface: deleteAccount, getState, getLoading, getUserEmail, getGeoFenceData, revokeDeletion, setReason and getAuthManager keep their signatures. The reason is still read at the moment deleteAccount is called. The only observable difference is the intended one: repeated calls during a running deletion no longer send anything or change loading. Because the local classes go away, the kotlin Lambda and Unit imports are no longer used, and io.reactivex.disposables.Disposable is needed for the new field and helper. Consumer and Function1 stay in use.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should stub requestReason with a subject so the request can be held open. It should then call deleteAccount twice and verify requestReason was invoked exactly once. Completing the subject and the reload should give DELETED_SENT with loading false. Further cases should check that an error from requestReason and an error from fetchCurrentUser both give ERROR_DELETE with loading false. A call after either outcome should start a new request, and a call after the composite has been cleared mid-flight should not be ignored.

One thing I still have to check is that getDisposables in BaseViewModel returns the same CompositeDisposable on every call and that it is only cleared in onCleared. The helper's delete relies on the disposable having been added to that same instance. Everything in this class already assumes that, so it is probably so.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-deletion screen: it exposes a DeleteState and a loading flag as LiveData and
  * keeps the reason to send. deleteAccount sends the reason through AuthManager and, on success,
- * reloads the current user. The reload ends in DeleteSuccessCallback (DELETED_SENT) or
- * DeleteErrorCallback (ERROR_DELETE), while a failed request goes straight to ERROR_DELETE, and
- * each of these paths clears loading. Every subscription is added to the composite from
- * getDisposables. The remaining methods read through to AuthManager and GeofenceRepository or set
- * the reason and state directly.
+ * reloads the current user, both as one chained subscription. The chain ends in
+ * DeleteSuccessCallback (DELETED_SENT) or, if either step fails, DeleteErrorCallback
+ * (ERROR_DELETE), and both clear loading. The running chain is held in the composite from
+ * getDisposables and leaves it once it finishes; calls to deleteAccount while it runs are ignored.
+ * The remaining methods read through to AuthManager and GeofenceRepository or set the reason and
+ * state directly.
  */
 package app.deleteaccount;
 
@@ -20,11 +21,10 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +44,11 @@
     * No initial value, so getValue returns null until deleteAccount or revokeDeletion sets it.
     */
    private final MutableLiveData<Boolean> loading;
+   /**
+    * The deletion chain started by deleteAccount while it is running; null once it has finished
+    * either way.
+    */
+   private Disposable pendingDeletion;
 
    public DeleteAccountViewModel(AuthManager authManager, GeofenceRepository geoFenceRepository, TenantSettings settingsRepository) {
       super();
@@ -56,89 +61,35 @@
    }
 
    /**
-    * Lets the local handler class inside deleteAccount reach the private authManager.
+    * Static read access to the private authManager of a view model.
     */
    public static final AuthManager getAuthManager(DeleteAccountViewModel viewModel) {
       return viewModel.authManager;
    }
 
-   private static final void invokeRequestSent(Function1 callback, Object result) {
-      callback.invoke(result);
-   }
-
-   private static final void invokeRequestFailed(Function1 callback, Object error) {
-      callback.invoke(error);
-   }
-
    // Once the deletion request is accepted, the current user is fetched again before the state changes.
    public final void deleteAccount() {
+      // A deletion that is still running covers this call too; a second request would send the
+      // reason twice and race the first one for the final state.
+      if (this.pendingDeletion != null && !this.pendingDeletion.isDisposed()) {
+         return;
+      }
       this.loading.setValue(Boolean.TRUE);
-      CompositeDisposable disposables = getDisposables();
-      // The call runs on the IO scheduler and results come back on the main thread, which the
-      // handlers need because they call setValue.
-      Single deleteRequest = authManager.requestReason(this.reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      final class RequestSentHandler extends Lambda implements Function1 {
-         RequestSentHandler() {
-            super(1);
-         }
-
-         private static void invokeSuccess(Function1 callback, Object user) {
-            callback.invoke(user);
-         }
-
-         private static void invokeError(Function1 callback, Object error) {
-            callback.invoke(error);
-         }
-
-         /**
-          * Runs on the main thread after the request succeeds; the reload is a separate Single
-          * with its own success and error handlers.
-          */
-         public final void onRequestSent(Unit unit) {
-            CompositeDisposable userDisposables = DeleteAccountViewModel.this.getDisposables();
-            Single userRequest = DeleteAccountViewModel.getAuthManager(DeleteAccountViewModel.this)
-                  .fetchCurrentUser()
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread());
-            Function1 deleteSuccessCallback = new DeleteSuccessCallback(DeleteAccountViewModel.this);
-            Consumer onUserLoaded = o -> invokeSuccess(deleteSuccessCallback, o);
-            Function1 deleteErrorCallback = new DeleteErrorCallback(DeleteAccountViewModel.this);
-            userDisposables.add(userRequest.subscribe(onUserLoaded, o -> invokeError(deleteErrorCallback, o)));
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            onRequestSent((Unit) o);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 requestSent = new RequestSentHandler();
-      Consumer onRequestSent = o -> invokeRequestSent(requestSent, o);
-      final class RequestFailedHandler extends Lambda implements Function1 {
-         RequestFailedHandler() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            // Casts the argument to Throwable and calls the typed overload below.
-            invoke((Throwable) o);
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * Matches DeleteErrorCallback, so a failed request and a failed reload end in the same
-          * state.
-          */
-         public final void invoke(Throwable e) {
-            DeleteAccountViewModel.this.getLoading().setValue(Boolean.FALSE);
-            DeleteAccountViewModel.this.getState().setValue(DeleteState.ERROR_DELETE);
-         }
-      }
-      Function1 requestFailed = new RequestFailedHandler();
+      // Both steps run on the IO scheduler and the result comes back on the main thread, which
+      // the callbacks need because they call setValue. A failure in either step ends in the same
+      // error callback.
+      Single deletion = authManager.requestReason(this.reason)
+            .flatMap(sent -> authManager.fetchCurrentUser().subscribeOn(Schedulers.io()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      Function1 deleteSuccessCallback = new DeleteSuccessCallback(this);
+      Function1 deleteErrorCallback = new DeleteErrorCallback(this);
+      Consumer onUserLoaded = user -> finishDeletion(deleteSuccessCallback, user);
+      Consumer onFailed = error -> finishDeletion(deleteErrorCallback, error);
       // Subscribing starts the request; the disposable joins the composite, so clearing the
-      // composite cancels the work.
-      disposables.add(deleteRequest.subscribe(onRequestSent, o -> invokeRequestFailed(requestFailed, o)));
+      // composite cancels whichever step is running.
+      this.pendingDeletion = deletion.subscribe(onUserLoaded, onFailed);
+      getDisposables().add(this.pendingDeletion);
    }
 
    public final String getUserEmail() {
@@ -169,4 +120,18 @@
    public final void setReason(String reason) {
       this.reason = reason;
    }
+
+   /**
+    * Runs on the main thread when the deletion chain ends either way: it releases the finished
+    * subscription from the composite so a later deleteAccount can start again, then hands the
+    * result to the callback that sets loading and state.
+    */
+   private void finishDeletion(Function1 callback, Object result) {
+      Disposable finished = this.pendingDeletion;
+      this.pendingDeletion = null;
+      if (finished != null) {
+         getDisposables().delete(finished);
+      }
+      callback.invoke(result);
+   }
 }
